Every task list works out its own date text from the "Yes"/"No" flag on a task, by comparing strings on a field that may still be null. The task object should supply its own display date and no-due check, so all lists agree and none fails on a missing flag.

Today the modal only stores strings. The meaning of IsNoDue lives in a comment: "Yes" means show the start date only, and "No" means show the start-to-end range. The adapters apply that rule themselves. CloseAdapter calls getIsNoDue().equals("Yes"). MyCloseAdapter builds getStartDate() + " To " + getEndDate() in one branch and uses getDueDate() in another. Each list repeats the same decision. The equals calls also throw if a row is bound before IsNoDue is set, which the field comment warns about.

The rule is part of what a task is, so the modal is the right owner. I want two small methods. The first is a boolean that is true when IsNoDue is "Yes". It uses "Yes".equals(IsNoDue) so it is simply false when the flag is null. The second builds the row's date text. It builds on the first and falls back to DueDate for any flag value that is neither "Yes" nor "No". I keep the " To " separator exactly as MyCloseAdapter writes it, so a later move to the helper changes no visible text. I do not turn IsNoDue into a boolean field or change its getter and setter. The fragments fill it from server JSON strings, and the class is Serializable and passed in extras, so its stored shape has to stay as it is.

For example, IsNoDue "No", StartDate "01-05-2024" and EndDate "10-05-2024" give "01-05-2024 To 10-05-2024". IsNoDue "Yes" gives just "01-05-2024". Today an adapter calling getIsNoDue().equals("Yes") on a task whose flag was never set throws NullPointerException. With the new check it returns false, and the display text falls back to DueDate, which may itself be null. If "No" is set but EndDate is missing, the text reads "01-05-2024 To null". That matches what the adapter's own concatenation produces today.

Nothing existing changes: every getter and setter keeps its name and behaviour, and the adapters can switch over later. A test should pin the three flag cases: "Yes", "No", and null or an unknown value. It should also check that the boolean is false for null rather than throwing.

@@ -28,6 +28,19 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * The date text a row shows: the start date alone for "Yes", the start-to-end range for
+     * "No", and the due date for any other IsNoDue value, including null.
+     */
+    public String getDisplayDate() {
+        if (hasNoDueDate()) {
+            return StartDate;
+        } else if ("No".equals(IsNoDue)) {
+            return StartDate + " To " + EndDate;
+        }
+        return DueDate;
     }
 
     public String getPriority() {
@@ -86,6 +99,13 @@
         IsNoDue = isNoDue;
     }
 
+    /**
+     * True when IsNoDue is "Yes". Safe to call before IsNoDue is set.
+     */
+    public boolean hasNoDueDate() {
+        return "Yes".equals(IsNoDue);
+    }
+
     public String getAssingBy() {
         return AssingBy;
     }
